The composite disposable can release everything it holds only by being disposed for good, after which any newly added resource is disposed at once. Code that releases one round of resources and then collects the next has to replace the whole container. Add a way to release all the current resources while the container stays open for new ones. Disposing must behave as it does today.

The header comment states the present contract: all resources are released in one call, and any resource added after that call is disposed at once. Releasing the contents and shutting the container are therefore tied together. An owner that works in rounds, such as a screen that drops its subscriptions when hidden and collects new ones when shown, has to create a new container each time and make sure everything that held the old one gets the new one.

I separate the two by adding a public clear method. It takes the list from disposables, sets that field to null under the lock, and passes the list to disposeAll, leaving the disposed flag alone. The field comment says the list is created lazily on the first add, so null is already a normal state for an open container. I prefer this to making dispose reversible, because a reset flag would let a resource added late to a finished container stay alive unnoticed.

Take a container holding A and B. Today the only bulk release is dispose, and if C is added afterwards, C is disposed at once. With clear, A and B are disposed, disposables is null and disposed is still false, so adding C starts a new list and C stays alive until the next clear or dispose. If A was added twice, clear disposes it twice, in line with the existing comment about duplicates.

The items have to be disposed outside the lock, since their dispose code is foreign and may call back into the container or block. Because the list is detached first, an item added while the old ones are being disposed goes into a fresh list and survives. If two threads clear together, or one clears while another disposes, only one of them gets the list; if the other still reaches disposeAll, it passes null, which the set != null check turns into no work. On a disposed container, clear returns without doing anything, using the same check before and inside the lock that the header describes. Failures go through disposeAll, which gathers them in its errors list, so I expect clear to report them just as dispose does. When it throws, the container is already empty and still open.

Two comments need to change with this. The header has to say that only dispose closes the container, and the field comment has to name clear as a second moment when the list becomes null. Tests should pin down that clear disposes every held item once per entry, that an item added afterwards is not disposed and add returns true, that a later dispose releases that item, that clear on an empty or disposed container does nothing, and that an item which throws does not stop the others from being disposed or the container from accepting more.

@@ -1,6 +1,8 @@
 /*
- * Collects disposable resources so they can all be released in one call; any resource added after
- * that call is disposed at once. The volatile disposed flag is checked before locking as a fast
+ * Collects disposable resources so they can all be released in one call. A resource added after
+ * dispose is disposed at once; after clear the container still accepts new ones.
+ *
+ * The volatile disposed flag is checked before locking as a fast
  * path and again inside the lock, and the list is read or changed only under the lock.
  */
 package rx.disposables;
@@ -24,7 +26,8 @@
 public final class CompositeDisposable implements DisposableResource, DisposableGroup {
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null on dispose. A LinkedList keeps duplicates,
+     * Created lazily on the first add and set to null on dispose and on clear; an add after clear
+     * creates a new list. A LinkedList keeps duplicates,
      * so an item added twice is disposed twice.
      */
     public LinkedList disposables;
@@ -97,6 +100,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item held at the moment but leaves the container open, so items added later
+     * are kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached under the lock and its items are disposed after the lock is
+            // released, so an item added in the meantime goes into a new list and is kept.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     private static void disposeAll(LinkedList<DisposableResource> set) {
         if (set != null) {
             ArrayList<Throwable> errors = null;
